When role checks such as `isTeacher` or `isNormalTeacher` answer false, the log rarely says why. A stored role that is absent, one that holds no object, and one with a missing or unfamiliar user type all pass silently, and a parse failure leaves only a bare stack trace with no context. Make each of these cases recognisable in the log under one tag, including a teacher whose `is_manager` value is missing. The stored role text may be personal, so our own messages must not print it. An absent role is ordinary before login and should not be a warning. Every result stays as it is.

The role checks that take a `Context` all rest on `getUserRoleBean`, which reads the string under PREFERENCES_MAIN_USER_ROLE and hands it to Gson. When that gives no object, the checks answer false, the same answer they give for a user who really has a different role. The answer online detail screen, for instance, branches on `isTeacher(this)`, so a teacher with a damaged role would probably just see the screen meant for someone else, with nothing to explain it.

The silence has several sources. Gson returns null without throwing for a null string, for an empty one and for the literal text `null`, so none of those reach the catch block. When parsing does throw, `e.printStackTrace()` prints the exception but does not say that it was the stored role that failed. And a bean that parses well but carries an unusable user type goes back to the caller with no remark at all.

I put most of the diagnostics in `getUserRoleBean`, because it is the one point where the causes can still be told apart. Logging in each boolean check instead would repeat the same message, and by then a null bean no longer says whether the text was absent, empty of content or broken. Throwing, or returning some richer result, would make the reason explicit too, but it would change what callers get, and this work is only about being able to see what happened.

An empty or null string gets its own branch ahead of the parse, with a debug line and a null return. Gson already gives null for both, so the result is unchanged. I choose debug because having no role is presumably normal before login, and a warning there would train people to ignore the tag. Text that is present but unusable is never normal, so both of those cases are warnings: one for a parse that throws, with the exception attached so the stack trace is kept, and one for a parse that ends without an object.

Take three stored values. With an empty string, the present code returns null and logs nothing; afterwards it still returns null, and a debug line says that no role is stored. With the four characters `null`, the present code is again silent; afterwards there is a warning that the text holds no object, with length 4. With a lone `{`, Gson throws and the present code prints a trace; afterwards the same exception appears beneath a message saying the stored role could not be parsed, with length 1. All three still return null.

For a bean that does parse, I check the user type against the codes this class works with: "1" for parent, "2" for teacher and "3" for manager. A bean whose `getPajx_user_type()` is "7" comes back without comment today; it will still come back, but with a warning quoting the 7. A missing type gets a separate message, since that points to incomplete data and not to a new code. If the wider program does have further legitimate codes, this warning would be noise for them, so that still has to be checked.

The last gap belongs to `isNormalTeacher(Context)`. Only an `is_manager` of "0" counts as a normal teacher, so a type "2" bean with a null or empty flag is refused although nothing in it says the user is a manager. I warn there and not in `getUserRoleBean`, because the flag matters only to this question. I stop at missing values: another non-empty flag probably marks a manager, and warning about it would flag healthy users. To make room for the check, the null test becomes an early `return false`, which gives the same answer as the present `&&`.

On privacy, our own messages carry a length, a type code or a fixed sentence, never the stored text. The attached exception is a different matter, since a Gson message may quote a small piece of its input; that is already printed today, and dropping it would cost the position of the fault. Because the role is read again on every call, a broken one will also log repeatedly. I accept that, since suppressing repeats would need state in a class that otherwise only answers questions.

A test should pin the results first: null for absent, empty, `null` and malformed text, an unchanged bean for type "7", and false from `isNormalTeacher` for a type "2" bean with no flag. With a log shadow it can then check that the absent role stays at debug, that the others warn, and that a malformed role's own message shows its length and not its content. The comment on `getUserRoleBean` also has to mention the case where nothing is stored, because null is then returned before any parsing.

@@ -1,12 +1,14 @@
 /*
  * Answers role questions about the logged-in user by parsing, with Gson, the role JSON kept in
  * preferences under PREFERENCES_MAIN_USER_ROLE. The Context overloads re-read and re-parse it on
- * every call and return false when no role object is obtained.
+ * every call and return false when no role object is obtained. Missing or unusable role data is
+ * logged under TAG, so that such a false can be told from a real one.
  */
 package com.pingan.project.lib_comm.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,8 @@
 import com.pingan.project.lib_comm.bean.UserRoleBean;
 
 public class UserUtils {
+    private static final String TAG = "UserUtils";
+
     public static boolean isParent(Context context) {
         UserRoleBean mRoleBean = getUserRoleBean(context);
 
@@ -43,20 +47,46 @@
     }
 
     /**
-     * Returns null when parsing throws or yields no object, so callers must check before reading
-     * fields.
+     * Returns null when nothing is stored, or when parsing throws or yields no object, so callers
+     * must check before reading fields. Each of these cases is logged with its own message.
      */
     @Nullable
     public static UserRoleBean getUserRoleBean(Context context) {
 
         String mRoleString = PreferencesUtils.getString(context.getApplicationContext(),"PREFERENCES_MAIN_USER_ROLE");
+        if (TextUtils.isEmpty(mRoleString)) {
+            // Ordinary before login, so this is not a warning.
+            Log.d(TAG, "No user role is stored");
+            return null;
+        }
         UserRoleBean mRoleBean = null;
         try {
             mRoleBean = (new Gson()).fromJson(mRoleString, UserRoleBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The role text may be personal, so the message gives only its length.
+            Log.w(TAG, "Stored user role could not be parsed, length " + mRoleString.length(), e);
+            return null;
+        }
+        if (mRoleBean == null) {
+            Log.w(TAG, "Stored user role holds no object, length " + mRoleString.length());
+        } else {
+            logUnusableUserType(mRoleBean.getPajx_user_type());
         }
         return mRoleBean;
+    }
+
+    /**
+     * Warns about a user type that is neither parent, teacher nor manager, since every role check
+     * answers false for it.
+     */
+    private static void logUnusableUserType(String userType) {
+        if (TextUtils.isEmpty(userType)) {
+            Log.w(TAG, "Stored user role has no user type");
+        } else if (!isParent(userType)
+                && !TextUtils.equals(userType, "2")
+                && !TextUtils.equals(userType, "3")) {
+            Log.w(TAG, "Stored user role has unknown user type " + userType);
+        }
     }
 
     public static boolean isParent(String clientType) {
@@ -75,7 +105,14 @@
     public static boolean isNormalTeacher(Context context) {
         UserRoleBean userRoleBean = getUserRoleBean(context);
 
-        return userRoleBean != null
-                && UserUtils.isNormalTeacher(userRoleBean.getPajx_user_type(),userRoleBean.getIs_manager());
+        if (userRoleBean == null) {
+            return false;
+        }
+        // Only an is_manager of "0" passes, so a teacher without the flag is refused here.
+        if (TextUtils.equals("2", userRoleBean.getPajx_user_type())
+                && TextUtils.isEmpty(userRoleBean.getIs_manager())) {
+            Log.w(TAG, "Teacher role has no is_manager value, not counted as a normal teacher");
+        }
+        return UserUtils.isNormalTeacher(userRoleBean.getPajx_user_type(),userRoleBean.getIs_manager());
     }
 }
